On the picture-book screen, the book list can end up showing books that do not belong to the checked category. If the requested category name matches none of the loaded categories, nothing gets checked and no books load. If loading a category's books fails, the previous category's books stay under the new selection, and a late failure for a category the user has already left still shows an error. An unknown name should select the first category, an empty category list should leave no books, and the list should never keep another category's books after a failed load.

The right-hand list is meant to hold the books of whichever category is checked on the left. The present code keeps that true only while every request succeeds and every category name is known. I see three ways it breaks, and they share one cause: the code remembers which category it asked for last in requestedDetailType, but not which category the displayed books came from, and it treats a failed lookup as if it were a usable position.

The first break is in the handling of the category reply. When selectType is not empty, the code searches leftSetup's models with indexOfFirst and passes the result straight to setChecked. An unknown type gives -1, and the existing comment already says so. The call sits inside runCatching, so whatever setChecked does with -1, which is probably to throw, is discarded silently. Checking a row is what loads the books, so nothing is loaded. On a first visit the right side stays empty, and on a later visit it keeps whatever was there.

The string is not under this screen's control. PictureBookClick opens the screen through PictureBookActivityV2.startActivity with book.type, so the name comes from other data and can differ from the names the category request returns. A category that is renamed between two visits would have the same effect, because the lookup compares the strings exactly. Falling back to the first category is the natural answer, since that is already what happens when selectType is null or empty.

Take categories with the types "A", "B" and "C" and a selectType of "X". Under the present lines indexOfFirst returns -1, setChecked receives -1, and no row becomes a valid selection. Under the new lines coerceAtLeast(0) turns -1 into 0, so "A" is checked and its books are requested. With a selectType of "B" the position is 1 both before and after, and with a null selectType it is 0 both before and after.

An empty category list needs its own branch. Today a null selectType calls setChecked(0) on a list with no rows, outside runCatching, which is probably an exception in the callback. There is nothing to check in that case, so I skip the call, reset requestedDetailType to null so that an outstanding book reply no longer matches, and empty the book list. I read the list through leftSetup's models with orEmpty, so a missing list takes the same branch as an empty one. With the empty list and -1 both handled explicitly, runCatching has nothing left to hide here, and I would rather have an unexpected error surface than vanish.

The second break is a failed book request. On success the code replaces contentSetup's models, but on an unsuccessful result or a network failure it only shows a toast. If the books of category 1 are displayed and the user checks category 2, whose request fails, the left side says 2 while the right side still offers the books of 1. I need to know whose books are displayed, so I record the id in shownDetailType when a successful reply fills the list. Both failure paths then empty the list if shownDetailType differs from the requested type.

I considered emptying the list as soon as a different category is checked. That would be simpler, but it would blank the right side on every ordinary switch until the reply arrives. Clearing only on failure keeps the successful path looking as it does now. It also handles a reload of the same category well: if the books of category 1 are displayed and a refresh of category 1 fails, shownDetailType equals the type, so the books stay and only the toast appears. Clearing unconditionally on failure would throw away a list that is still correct.

The third break is described by the comment above the assignment to requestedDetailType: late replies are dropped, but failures show a toast whatever the id. Once failures can also clear the list, this matters more. Suppose the user checks 1 and then 2, the books of 2 arrive, and the request for 1 then fails. Without a check, the failure for 1 would find shownDetailType at 2 and wipe a correct list. So onFailure returns early when type no longer equals requestedDetailType, and the user no longer sees an error about a category they have left.

For the clearing I assign an empty list of PictureListBean rather than null, so it follows the same path as a reply that contains no books. The comments that describe the first-category default and the treatment of failures have to change with the behaviour, including the one on startActivity, because a caller can now rely on an unmatched name selecting the first category.

Tests should pin down an unknown selectType checking position 0, a known one checking its own position, and an empty category list neither checking anything nor keeping books. For book loading, they should cover a failure after switching category, which empties the list, a failure while reloading the same category, which keeps it, and a late failure for an earlier category, which changes nothing and shows no toast. An unsuccessful result should be tested alongside a network failure, since the two arrive through different callbacks.

@@ -105,9 +105,16 @@
     private var selectType: String? = null
 
     /**
-     * Category id of the most recent book request. Replies carrying any other id are ignored.
+     * Category id of the most recent book request. Replies and failures carrying any other id are
+     * ignored. It is null while there is no category to load.
      */
     private var requestedDetailType: Int? = null
+
+    /**
+     * Category id whose books are in the book list now, or null when no books have been loaded or
+     * the list was cleared. It differs from requestedDetailType while a new category is loading.
+     */
+    private var shownDetailType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -762,21 +769,23 @@
                         leftSetup?.models = dataList
 
                         // Checking a row fires onChecked, which is what loads the books. With no
-                        // selectType, the first category is used.
-                        if (selectType.isNullOrEmpty()) {//选中第一个
-                            leftSetup?.setChecked(0,true)
+                        // selectType, or one that matches no category, the first category is used.
+                        val categories = leftSetup?.models.orEmpty()
+                        if (categories.isEmpty()) {
+                            // There is no row to check, so no books may stay on screen and a book
+                            // reply still under way must not fill the list again.
+                            requestedDetailType = null
+                            clearBooksOfOtherCategory(null)
                         } else {
-                            runCatching {
-                                leftSetup?.models?.let {
-                                    // indexOfFirst gives -1 when no category has a matching type.
-                                    // runCatching keeps any exception from this block out of the
-                                    // callback.
-                                    val position = it.indexOfFirst { data ->
-                                        (data as ArticleType).type == selectType
-                                    }
-                                    leftSetup?.setChecked(position,true)
-                                }
+                            val position = if (selectType.isNullOrEmpty()) {//选中第一个
+                                0
+                            } else {
+                                // indexOfFirst gives -1 when no category has a matching type.
+                                categories.indexOfFirst { data ->
+                                    (data as ArticleType).type == selectType
+                                }.coerceAtLeast(0)
                             }
+                            leftSetup?.setChecked(position, true)
                         }
                     } else {
                         CustomToast.showToast(this@PictureBookActivityV2, res.msg, 2000)
@@ -795,11 +804,22 @@
             })
     }
 
+    /**
+     * Empties the book list if its books belong to a category other than the given one. Books
+     * already shown for that same category stay on screen.
+     */
+    private fun clearBooksOfOtherCategory(type: Int?) {
+        if (shownDetailType != type) {
+            contentSetup?.models = emptyList<PictureListBean>()
+            shownDetailType = null
+        }
+    }
+
     private fun getPictureDetailData(type: Int) {
         val map = HashMap<String, String>()
         map["type"] = type.toString()
-        // Recorded before sending, so if the user checks A and then B, A's late reply no longer
-        // matches and is dropped. Failures still show a toast whatever the id.
+        // Recorded before sending, so if the user checks A and then B, A's late reply or failure
+        // no longer matches and is dropped.
         requestedDetailType = type
         ApiService.getInstance(this).getUid("articleListV2/listByType", map)
             .enqueue(object : Callback<JSONObject?> {
@@ -817,11 +837,13 @@
                             res.dataListStr, PictureListBean::class.java
                         )
                         contentSetup?.models = dataList
+                        shownDetailType = type
                         // Jumps back to the top only when the new list has items.
                         if (dataList.isNotEmpty()) {
                             contentRv.scrollToPosition(0)
                         }
                     } else {
+                        clearBooksOfOtherCategory(type)
                         CustomToast.showToast(this@PictureBookActivityV2, res.msg, 2000)
                     }
                 }
@@ -830,6 +852,10 @@
                     call: Call<JSONObject?>,
                     t: Throwable
                 ) {
+                    if (type != requestedDetailType) {
+                        return
+                    }
+                    clearBooksOfOtherCategory(type)
                     CustomToast.showToast(
                         this@PictureBookActivityV2,
                         "网络错误，加载失败", 2000
@@ -841,7 +867,8 @@
 
     companion object {
         /**
-         * A null selectType makes the screen check the first category.
+         * A null selectType, or one that matches no category, makes the screen check the first
+         * category.
          */
         fun startActivity(context: Context, selectType: String?) {
             val intent = Intent(context, PictureBookActivityV2::class.java)
